Web pages opened in the in-app browser cannot take files from the user. When a page has an upload field, for example to attach a photo to a form, tapping it does nothing: no picker appears and no message is shown, so the form cannot be completed in the app. On Lollipop and later, tapping such a field should let the user pick a file, or several where the page allows it, and hand the choice to the page. Backing out must leave the field usable for another try. Login and share results must keep working as they do now.

The screen gives its WebView a WebChromeClient that reacts to two things only: progress, which goes to mProgressBar, and the page title, which goes to mTitle. A file input in a page depends on that same client. When the user taps one, the platform calls onShowFileChooser, and the inherited version returns false, meaning the app does not handle the request. The WebView has no picker of its own to fall back on, so the tap has no visible effect. That is the whole cause: nothing is broken in the page or in the settings, the host simply never answers.

The answer has two halves separated in time. First the host launches some activity that can pick files, then the result arrives in onActivityResult and has to reach the page. The link between them is the ValueCallback that the WebView passes in, so the activity has to keep it in the meantime. I hold it in a field, mFileCallback, and treat null as meaning that no page is waiting.

For the launch I use the intent that FileChooserParams builds through createIntent, because it already reflects what the page says it accepts. Building an ACTION_GET_CONTENT intent by hand would mean interpreting the accept list here, which is work the platform already does. What I do not want to rely on is createIntent asking for several files when the page permits it, so I check getMode and set EXTRA_ALLOW_MULTIPLE myself for MODE_OPEN_MULTIPLE. Setting it twice does no harm.

The same caution applies on the way back. FileChooserParams has a static parseResult, and it is tempting, but it is oriented towards the single Uri in the intent's data. A picker that returns several files puts them in the ClipData. I therefore read the clip items first and fall back to getData when the clip gives nothing. Clip items can carry text rather than a Uri, so items with a null Uri are skipped instead of being passed to the page.

The rule that matters most is that a callback must be answered exactly once when onShowFileChooser has returned true. If the user backs out and I say nothing, the WebView goes on believing a chooser is open, and later taps on the field are ignored. So a cancelled pick, or a result with no usable file, still calls onReceiveValue, with null. I clear the field before calling it, so that a page which reacts at once by asking again does not have its new callback wiped out.

There are two further cases around that rule. If a second request arrives while an earlier callback is still held, the earlier one gets null before the new one is considered. And if no activity on the device can handle the intent, startActivityForResult throws ActivityNotFoundException. There I print the stack trace, leave mFileCallback empty and return false, which passes the request back to the WebView's default handling. Because the new callback is stored only after the launch succeeds, the failed path never answers it and then also returns it as unhandled.

In onActivityResult the request needs its own code. LOGIN_REQ_BY_COLLECTION is 10014, so 10015 is the natural neighbour, and it can be private since only this activity starts the picker. At present every result, whatever its request code, ends up in Tencent.onActivityResultData. A file pick is not a share, so the new branch delivers the files and returns before that call. The login branch sits above and tests for its own code, so it is not affected, and every code other than 10015 still reaches the Tencent call with the same arguments.

Take a page with a single-file input. Today a tap makes onShowFileChooser return false and no picker is shown. With the new code the picker opens; suppose the user chooses one photo and the result is RESULT_OK with that photo's Uri in the data and no clip. The list ends up with one entry and the page receives an array of length 1. If the user presses back instead, the result code is RESULT_CANCELED, the list stays empty, the page receives null, and mFileCallback is null again, ready for the next tap.

Now take an input that allows multiple files, where the user marks three. The intent carries EXTRA_ALLOW_MULTIPLE, and the result typically has a clip with three items. The loop runs for indexes 0 to 2 and the page receives three Uris in the order the picker gave them. If one of those items had no Uri, the page would receive the other two. Had I looked only at getData, the page would probably have received one file or none.

onShowFileChooser exists from Lollipop on, so I mark both the override and the helper with RequiresApi. Older releases never call it and behave as they do today. They did have undocumented hooks for the same purpose, but those are not public API and their signatures changed between versions, so I leave them alone.

The activity may also be destroyed and recreated while the picker is in front. The new instance then gets the result with mFileCallback null, and the page that asked is gone with the old WebView. Dropping the result is the only sensible choice, so the delivery method returns early. Other screens start this one with a plain Intent naming the class, and nothing about that contract changes: no new extra is needed.

A test should pin down the result handling above all: RESULT_OK with only data gives one Uri, a clip of three gives three, a cancelled result gives null, and in each case the callback fires exactly once and a second delivery does nothing. It should also check that code 10015 does not reach the Tencent call while another code does, that a new request releases a pending one with null, and that a missing picker makes the method return false without touching the callback.

@@ -8,7 +8,9 @@
  */
 package com.gallavan.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
@@ -86,6 +90,11 @@
      */
     public static final int LOGIN_REQ_BY_COLLECTION = 10014;
 
+    /**
+     * Request code for the file picker opened on behalf of a page's file input.
+     */
+    private static final int FILE_CHOOSER_REQ = 10015;
+
     private GWDEmptyTipView mEmptyTipView;
     private GWDShareView mShareView;
     private GWDPopupMenu mPopupMenu;
@@ -96,6 +105,10 @@
     private ShareResultReceiver mReceiver;
 
     private WebView mWebView;
+    /**
+     * Callback of the page waiting for picked files; null while no file picker is open.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
     private ProgressBar mProgressBar;
     private TextView mTitle;
 
@@ -367,8 +380,72 @@
             this.jumpToMineCollection();
         }
 
+        // 文件选择结果
+        if (requestCode == FILE_CHOOSER_REQ) {
+            // A picked file is not a share result, so it is not forwarded to Tencent.
+            this.deliverPickedFiles(resultCode, data);
+            return;
+        }
+
         // 分享回调
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
+    }
+
+    /**
+     * Opens a file picker for a page's file input. Returns false, leaving the callback untouched,
+     * when no app on the device can pick files.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean showFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        if (mFileCallback != null) {
+            // An earlier request that never got its result is released first.
+            mFileCallback.onReceiveValue(null);
+            mFileCallback = null;
+        }
+
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQ);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mFileCallback = callback;
+        return true;
+    }
+
+    /**
+     * Hands the picked files to the waiting page. A cancelled pick is answered with null, because
+     * the page's file input stays blocked until its callback is called.
+     */
+    private void deliverPickedFiles(int resultCode, Intent data) {
+        if (mFileCallback == null) {
+            // The activity was recreated while the picker was open; the page that asked is gone.
+            return;
+        }
+
+        List<Uri> files = new ArrayList<>();
+        if (resultCode == RESULT_OK && data != null) {
+            // Several files arrive as clip data, a single one usually as the intent's data.
+            ClipData clip = data.getClipData();
+            for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+            if (files.isEmpty() && data.getData() != null) {
+                files.add(data.getData());
+            }
+        }
+
+        // Cleared before the call, so a page that asks again at once keeps its new callback.
+        ValueCallback<Uri[]> callback = mFileCallback;
+        mFileCallback = null;
+        callback.onReceiveValue(files.isEmpty() ? null : files.toArray(new Uri[0]));
     }
 
     /**
@@ -401,7 +478,8 @@
         // 针对webview 3: 在javascript中调用本地数据库失败
         webSettings.setDatabaseEnabled(true);
         webSettings.setGeolocationEnabled(true);
-        // Keeps the progress bar and the title view in step with the page being loaded.
+        // Keeps the progress bar and the title view in step with the page being loaded, and opens
+        // a file picker when the page asks for files.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -411,6 +489,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 mTitle.setText(title);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return showFilePicker(filePathCallback, fileChooserParams);
             }
         });
         // Filters navigation, toggles the progress bar and shows an error view when loading fails
